The plain-text result strings for a check report's left and right formulas can come out wrong. When one factor's value contains another factor's name, that part of the value gets overwritten too, so the reader sees a number nobody saved. Factor names that differ only in letter case are also not all filled in.

Each factor in the formula should show its own saved value, and inserted values or other formula text must never be altered. Both sides should follow one rule. Zero for missing values, brackets for negatives and the list column's output stay as they are.

packFormulaResult produces a readable string for each side of a check: it takes the stored formula, finds the factors with PATTERN_FORMULA and puts each factor's saved value in place of its name. The check note edit plugin calls it with the stored resultmap string, so whatever it returns is probably what someone reads when judging a check. A string that is subtly wrong there is worse than an empty one, because nothing in it signals the mistake.

The weakness is in how the values go in. The code gathers the factor names into a TreeSet ordered in reverse and ignoring case, then runs String.replace over the whole string once per name. The reverse order is there so that A10 is handled before A1, and it does protect longer names in the formula. It does nothing for the values, though: after the first replacement the string is a mix of formula and results, and every later replacement scans that mix.

Text values show this plainly. Take the left formula A2+A1 with A2 holding the text see A1 and A1 holding 5. The reversed order handles A2 first, which gives see A1+A1, and then replacing A1 gives see 5+5. The saved text has been rewritten. If each factor is replaced only where it stands in the formula, the answer is see A1+5, which is what was stored.

Numbers can be hit as well, and that is the case that bothers me most. Objects.toString on a Double of ten million prints 1.0E7. Suppose the pattern accepts names such as F1 and E7, the formula is F1+E7, F1 is that Double and E7 is 3. F1 goes first and gives 1.0E7+E7, then replacing E7 yields 1.03+3. The reader sees a perfectly plausible 1.03 where the value is ten million. Filling by position gives 1.0E7+3.

The set's comparator causes a second fault. Because it ignores case, A1 and a1 count as one entry and only the first one met is kept. With A1 at 5 and a1 at 7, the formula A1+a1 comes out as 5+a1, since String.replace itself is case-sensitive. Whether both spellings turn up in practice depends on the pattern and on how formulas are entered, which still has to be checked, but the lookup in the value map uses the exact name, so the display should use it too and give 5+7.

The list column does not share the problem. packageFormulaResult already builds its template with appendReplacement, one match at a time, so a name is only ever replaced at its own position. That is the approach I want for the plain strings, and the code has already settled on it. The sensible step is to pull that walk out into one helper, replaceFactors, which takes the formula and a function from factor name to replacement text, and have both displays go through it.

I considered keeping the repeated replacement and swapping names for unique placeholders first, then placeholders for values. It would work, but it needs two passes and a marker that is guaranteed never to occur in a value. Making the comparator case-sensitive would mend only the case fault and leave the rewritten values alone. A single pass over the original formula avoids both, because the matcher reads the formula and never looks at what has been written out.

The left and right branches of packFormulaResult are the same code with different variable names, and both carry the fault. Correcting each in place would leave two copies to drift apart, so I fold them into putFilledFormula, which receives the target map, the output key, the side's map and the name of its formula key. An instanceof check on the value from get covers a missing side and a side that is not a map, so both still produce no entry, as does a side without its formula key.

The rules for a single value move into formatFactorValue unchanged. A null value still becomes the formatted zero from NumberQuantileValueUtil, a negative one is bracketed unless the formula is a single factor, and anything else is inserted as its string form. For A1+A2 with 3 and -5 the result is 3+(-5) both now and afterwards; for A2 alone it stays -5. I am deliberately not adding thousands separators, since that would alter strings that are right today.

Replacement text needs care with appendReplacement, because a dollar sign or a backslash in it has a special meaning. A saved text value could easily hold a dollar sign. The helper therefore always passes the function's answer through Matcher.quoteReplacement, as the template code already does, and callers of the helper do not have to think about it. String.replace never had that problem, so forgetting the quoting here would introduce a new fault.

There is one more visible consequence. String.replace also touches a factor name sitting in a stretch of the formula that the pattern does not match, for instance inside a longer word if the pattern has boundaries. The new walk leaves such text alone. I take that as correct, since only what the pattern recognises is a factor, and it is the rule the template already follows.

Once the template goes through the helper, the TreeSet in packageFormulaResult has no purpose left. Every key of formulaMap is the same group that is added to the set in the same turn of the loop, so the contains checks are always true and the branch for other keys never runs. I take the set out there, turn the text check into a plain boolean, and keep the outcome for a null value: quoted empty text when any factor is text, otherwise 0. That check is still computed before the loop starts writing converted strings back into formulaMap, which matters because afterwards every value is a String.

For the list column the template text must not move. With A1+A2 and A2 at -5 it remains #{A1}+(#{A2}), and with A2 alone it remains #{A2}. The bracket decision still reads negativeNumber and onlyOneFactor, both computed before the template is built, and neither is reassigned, so a lambda can capture them. The report list helper calls this method with the same arguments, and its signature stays the same.

Tests should pin the two faults first: A2+A1 with the text see A1, and F1+E7 with the large Double, each on both sides. Beside them I would put a mixed-case pair, A10+A1 to show that longer names remain safe, a text value containing a dollar sign, a missing value, and a negative value both alone and among others. For packageFormulaResult, a check on the template and the data rows for one numeric and one text formula is enough to show the list column has not changed.

@@ -16,8 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.TreeSet;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 
 import kd.bos.entity.datamodel.events.PackageDataEvent;
@@ -52,16 +51,10 @@
                 return;
             }
             Matcher matcher = ParamConstant.PATTERN_FORMULA.matcher(formula);
-            // Factor names, compared ignoring case, so names differing only in case collapse to
-            // one entry. The template below is built match by match, so a name that is a prefix
-            // of another cannot corrupt it.
-            Set<String> treeSet = new TreeSet<>((s1, s2) -> s2.compareToIgnoreCase(s1));
             Set<String> negativeNumber = new HashSet<>();
             Map<String, Object> formulaMap = new HashMap<>(16);
             while (matcher.find()) {
                 String group = matcher.group();
-                //将公式中的计算项倒序存储，便于转换成前端定义的模板
-                treeSet.add(group);
                 //获取计算项的取数结果
                 Object value = getFormulaMap(fieldKey, allFormulaMap).get(group);
                 if (value instanceof String) {
@@ -80,49 +73,25 @@
             }
             //如果公式中只有一个因素，则不需要生成括号
             boolean onlyOneFactor = "".equals(formula.replaceAll(ParamConstant.PATTERN_FORMULA.pattern(), "").trim());
-            matcher.reset();
-            StringBuffer template = new StringBuffer();
             // Second pass over the same matches: with A2 = -5 in A1+A2 the template becomes
             // #{A1}+(#{A2}); with A2 alone it stays #{A2}.
-            while (matcher.find()) {
-                String s = matcher.group();
-                //如果计算因素为负数，则在模板中用括号包裹
-                if (negativeNumber.contains(s) && !onlyOneFactor) {
-                    matcher.appendReplacement(template, Matcher.quoteReplacement(String.format("(#{%s})", s)));
-                } else {
-                    matcher.appendReplacement(template, Matcher.quoteReplacement(String.format("#{%s}", s)));
-                }
-            }
-            matcher.appendTail(template);
-            formula = template.toString();
+            //如果计算因素为负数，则在模板中用括号包裹
+            formula = replaceFactors(formula, factor -> negativeNumber.contains(factor) && !onlyOneFactor
+                    ? String.format("(#{%s})", factor)
+                    : String.format("#{%s}", factor));
             templateTextItem.setTem(formula);
 
             //计算因素中是否有字符串（分组&文本）
-            AtomicBoolean hasText = new AtomicBoolean(false);
-            formulaMap.forEach((k1, v1) -> {
-                if (!hasText.get() && treeSet.contains(k1)) {
-                    if (v1 instanceof String) {
-                        hasText.set(true);
-                    }
-                }
-            });
+            boolean hasText = formulaMap.values().stream().anyMatch(v1 -> v1 instanceof String);
 
             //将计算结果转换为前端模板数据
             for (Map.Entry<String, Object> entry : formulaMap.entrySet()) {
                 String k = entry.getKey();
                 Object v = entry.getValue();
-                if (treeSet.contains(k)) {
-                    // A factor with no value shows as "" when text is present and as 0 otherwise;
-                    // every other value becomes its string form.
-                    if (v == null) {
-                        if (hasText.get()) {
-                            v = "\"\"";
-                        } else {
-                            v = "0";
-                        }
-                    } else {
-                        v = String.valueOf(v);
-                    }
+                // A factor with no value shows as "" when text is present and as 0 otherwise;
+                // every other value becomes its string form.
+                if (v == null) {
+                    v = hasText ? "\"\"" : "0";
                 } else {
                     v = String.valueOf(v);
                 }
@@ -160,67 +129,8 @@
             return new HashMap<>();
         }
         leftAndRightResultMap = new HashMap();
-        if (allFormulaMap.containsKey("leftResultMap")) {
-            Object lmap = allFormulaMap.get("leftResultMap");
-            if (lmap instanceof Map) {
-                Map<String,Object> lresultMap = (Map<String,Object>)lmap;
-                if(lresultMap.containsKey("leftformula")) {
-                    String leftFormula = Objects.toString(lresultMap.get("leftformula"));
-                    Matcher matcher = ParamConstant.PATTERN_FORMULA.matcher(leftFormula);
-                    Set<String> treeSet = new TreeSet<>((s1, s2) -> s2.compareToIgnoreCase(s1));
-                    while (matcher.find()) {
-                        treeSet.add(matcher.group());
-                    }
-                    boolean onlyOneFactor = "".equals(leftFormula.replaceAll(ParamConstant.PATTERN_FORMULA.pattern(), "").trim());
-                    String leftResult =leftFormula;
-                    // The reversed case-insensitive order puts A10 before A1, so the longer name
-                    // is replaced first and replacing A1 cannot cut into A10.
-                    for(String key:treeSet){
-                        Object result = lresultMap.get(key);
-                        // A missing value shows as formatted zero; a negative one is bracketed
-                        // unless the formula is a single factor; others are inserted as they are,
-                        // without thousands separators.
-                        if(result ==null) {
-                            leftResult = leftResult.replace(key, NumberQuantileValueUtil.change2QuantileValue(BCMConstant.Zero.toString()));
-                        }else if (!onlyOneFactor && NumberUtils.isNegativeNumber(Objects.toString(result))) {
-                            leftResult = leftResult.replace(key, String.format("(%s)", result));
-                        }else {
-                            leftResult = leftResult.replace(key, Objects.toString(result));
-                        }
-                    }
-                    leftAndRightResultMap.put("left",leftResult);
-                }
-            }
-        }
-        if (allFormulaMap.containsKey("rightResultMap")) {
-            Object lmap = allFormulaMap.get("rightResultMap");
-            if (lmap instanceof Map) {
-                Map<String,Object> rresultMap = (Map<String,Object>)lmap;
-                if(rresultMap.containsKey("rightformula")) {
-                    String rightFormula = Objects.toString(rresultMap.get("rightformula"));
-                    Matcher matcher = ParamConstant.PATTERN_FORMULA.matcher(rightFormula);
-                    Set<String> treeSet = new TreeSet<>((s1, s2) -> s2.compareToIgnoreCase(s1));
-                    while (matcher.find()) {
-                        treeSet.add(matcher.group());
-                    }
-                    boolean onlyOneFactor = "".equals(rightFormula.replaceAll(ParamConstant.PATTERN_FORMULA.pattern(), "").trim());
-                    String rightResult =rightFormula;
-                    // Same substitution as on the left side, applied to rightformula and its
-                    // values.
-                    for(String key:treeSet){
-                        Object result = rresultMap.get(key);
-                        if(result ==null) {
-                            rightResult = rightResult.replace(key, NumberQuantileValueUtil.change2QuantileValue(BCMConstant.Zero.toString()));
-                        }else if (!onlyOneFactor && NumberUtils.isNegativeNumber(Objects.toString(result))) {
-                            rightResult = rightResult.replace(key, String.format("(%s)", result));
-                        }else {
-                            rightResult = rightResult.replace(key, Objects.toString(result));
-                        }
-                    }
-                    leftAndRightResultMap.put("right",rightResult);
-                }
-            }
-        }
+        putFilledFormula(leftAndRightResultMap, "left", allFormulaMap.get("leftResultMap"), "leftformula");
+        putFilledFormula(leftAndRightResultMap, "right", allFormulaMap.get("rightResultMap"), "rightformula");
         return leftAndRightResultMap;
     }
 
@@ -253,6 +163,51 @@
     }
 
     /**
+     * Puts one side's formula, with its values filled in, under the given key; puts nothing when
+     * the side is not a map or lacks its formula key.
+     */
+    private static void putFilledFormula(Map<String, String> target, String side, Object sideMap, String formulaKey) {
+        if (!(sideMap instanceof Map)) {
+            return;
+        }
+        Map<String, Object> valueMap = (Map<String, Object>) sideMap;
+        if (!valueMap.containsKey(formulaKey)) {
+            return;
+        }
+        String formula = Objects.toString(valueMap.get(formulaKey));
+        boolean onlyOneFactor = "".equals(formula.replaceAll(ParamConstant.PATTERN_FORMULA.pattern(), "").trim());
+        target.put(side, replaceFactors(formula, factor -> formatFactorValue(valueMap.get(factor), onlyOneFactor)));
+    }
+
+    /**
+     * A missing value shows as formatted zero; a negative one is bracketed unless the formula is a
+     * single factor; others are shown as they are, without thousands separators.
+     */
+    private static String formatFactorValue(Object value, boolean onlyOneFactor) {
+        if (value == null) {
+            return NumberQuantileValueUtil.change2QuantileValue(BCMConstant.Zero.toString());
+        }
+        if (!onlyOneFactor && NumberUtils.isNegativeNumber(Objects.toString(value))) {
+            return String.format("(%s)", value);
+        }
+        return Objects.toString(value);
+    }
+
+    /**
+     * Replaces each factor at its own position in the formula. Inserted text is never searched
+     * again, so a value that contains another factor's name stays intact.
+     */
+    private static String replaceFactors(String formula, Function<String, String> replacement) {
+        Matcher matcher = ParamConstant.PATTERN_FORMULA.matcher(formula);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement.apply(matcher.group())));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
      * Reads the row's full left or right formula column by the same leftresultcol rule.
      */
     public static String getFullFormula(PackageDataEvent e, String fieldKey) {
